Tidy up how the contacts screen filters and groups what it has already loaded. The loaded contacts, their tags and the search query are passed by hand through every search, sort and load step, although the presenter already holds all three. The name, company and position checks also repeat each other. Contacts and tags are stored separately, so a search or sort arriving mid-update could pair new contacts with old tags; they should always come from the same load. Search matching, grouping, empty results and the presenter's public functions must stay as they are.

The filter step takes three arguments, `tags`, `contacts` and `query`, and each value it ever receives is one the presenter already keeps in a property. The load chain assigns both properties and then hands them straight back through `this@ContactsPresenter` qualifiers. `setSearchQuery` stores the value and passes it on again, and `setSortGrouper` passes `searchQuery`. `filterAndPublish` only relays the three values. Anyone reading this has to check each call to learn that there is never a different source.

The grouper shows how uneven this is. `filterContacts` reads `sortGrouper` directly from the presenter, while the query, which is the same sort of current setting, arrives as a parameter. Both are set by a setter that compares, stores and then starts a new pass. I want them treated alike: the filter step reads the current query and the current grouper itself, and receives only the data it works on.

The loaded data is a different matter, because contacts and tags belong together. The load chain builds a pair of them, then takes it apart into two assignments, contacts first and tags second. That lambda probably runs off the main thread, while the setters are probably called from the main thread. A search landing between the two assignments can read the old `tags` and the new `contacts`, and group fresh contacts under stale tags. The window is narrow, but it exists only because one result is stored as two properties.

So I keep the pair as one value: a small private class, `LoadedContacts`, with a single property holding the latest instance. The chain creates it where it builds the pair today, stores it with one assignment and passes it to the filter step. A reader of the property then gets either the previous load or the new one, never half of each. A plain `Pair` would also do, but `first` and `second` say nothing at the point of use, and named members cost one line.

An alternative is to let `filterContacts` take no arguments and read the loaded data from the property as well. That is shorter, but it moves the moment of reading in a search or sort pass. Today the contacts and tags are fixed when the setter calls `filterAndPublish`, before the work is scheduled. I keep that by reading the property into a local value right after `clearDisposables()` and letting the `Single` capture it. The load chain simply passes on the value it has just received.

The query does move to being read when the filter runs, so I check that this is safe. It changes in `setSearchQuery`, which then calls `filterAndPublish`, and that function begins by clearing the running work. If the query changes while an earlier pass is waiting, the earlier pass is dropped and a new one starts with the new query. The load chain already reads `searchQuery` inside its lambda, so nothing shifts there. I read the property once into a local, which also lets the compiler treat it as non-null after the check.

It is tempting to replace `Single.create` in `filterAndPublish` with `Single.just(...).map(...)`, since the creator lambda only calls `onSuccess`. I leave it alone. An emitter from `create` ignores `onSuccess` once it is disposed, so `doOnSuccess` does not fire for a cancelled pass. With `just` and `map`, a cancelled pass that is still grouping could reach `doOnSuccess` and set `isLoading` to false while a newer pass is running. That is a behaviour change hidden in a cosmetic one.

The matching code has its own repetition. The same `contains(trimmedQuery, ignoreCase = true)` appears three times, twice with a safe call and `?: false`. I turn it into a private extension, `matchesQuery`, that collects the name, company and position with `listOfNotNull` and asks whether any of them contains the query. A missing company or position drops out of the list, which equals counting as no match. The rule then stands in one expression, and searching another field would mean adding one item to it.

Take the query " acme " and a contact whose company is "ACME Corp", whose position is missing and whose name does not contain the word. The present lines see a non-blank query, trim it to "acme", fail on the name and succeed on the company. The new lines trim to the same "acme", build a list of the name and "ACME Corp", and `any` succeeds on the second element. The contact goes on to the grouper in both cases.

Now take a query of three spaces. The present condition `!query.isNullOrBlank()` is false, so all contacts are kept. The new lines trim first and get an empty string, `isNullOrEmpty()` is true, and all contacts are kept again. A null query stays null through the safe call and takes the same branch. Trimming and the blank check use the same notion of whitespace, so no input falls between them. When nothing matches, the early empty list remains, so the grouper is still not called with an empty set of contacts.

Nothing public changes its shape. `setSearchQuery` and `setSortGrouper` keep their signatures and their early return on an equal value, and the functions that lose parameters are private. The existing tests call the presenter with `ContactSortMode.COMPANY.grouper` and with the query " zeta ", and both calls compile as before. The initial value is still an empty contact list with an empty header, so a search before the first load gives an empty list, as the comment in `filterAndPublish` says.

The tests should pin down what the restructuring could disturb. A padded query in a different case should match on the company alone and on the position alone, with the other field missing. A blank query should give the full grouped list, and a query with no match an empty one. A sort change after a search should still apply the query, since the filter step now picks it up by itself. The mixed load is hard to provoke in a test, so there I rely on the single assignment.

@@ -51,11 +51,15 @@
      */
     private var items: List<ListItem> = emptyList()
     /**
-     * The contacts and tags from the latest load are kept so search and sort changes can group
-     * them again without fetching.
-     */
-    private var contacts: List<ContactItem> = emptyList()
-    private var tags = ContactHeader(emptyList())
+     * The contacts of one load together with the tags fetched for them.
+     */
+    private class LoadedContacts(val contacts: List<ContactItem>, val tags: ContactHeader)
+
+    /**
+     * The latest load is kept so search and sort changes can group it again without fetching. It
+     * is replaced as a whole, so contacts and tags never come from different loads.
+     */
+    private var loadedContacts = LoadedContacts(emptyList(), ContactHeader(emptyList()))
     private var offlineScansCount = 0
 
     private var searchQuery: String? = null
@@ -118,28 +122,28 @@
     private fun mapTagsToFilter(list: List<@JvmSuppressWildcards DbContactTag>) =
         ContactHeader(list.map { ContactTag(it.name, it.name) })
 
-    private fun filterContacts(
-        tags: ContactHeader,
-        contacts: List<ContactItem>,
-        query: String?
-    ): List<ListItem> {
-        // A non-blank query is trimmed and matched, ignoring case, against the name, company or
-        // position; a missing company or position counts as no match. For example, " acme "
-        // matches a contact whose company is "ACME Corp".
+    /**
+     * Applies the current search query and sort grouper to the given load.
+     */
+    private fun filterContacts(loaded: LoadedContacts): List<ListItem> {
+        // The query is trimmed before matching, and a blank one keeps every contact. For example,
+        // " acme " matches a contact whose company is "ACME Corp".
+        val query = searchQuery?.trim()
         val filteredContacts: List<ContactItem> =
-            if (!query.isNullOrBlank()) {
-                val trimmedQuery = query.trim()
-                contacts.filter {
-                    it.name.contains(trimmedQuery, ignoreCase = true) ||
-                        it.company?.contains(trimmedQuery, ignoreCase = true) ?: false ||
-                        it.position?.contains(trimmedQuery, ignoreCase = true) ?: false
-                }
-            } else contacts
+            if (query.isNullOrEmpty()) loaded.contacts
+            else loaded.contacts.filter { it.matchesQuery(query) }
 
         // When nothing matches, grouping is skipped and the result is an empty list.
         return if (filteredContacts.isEmpty()) emptyList()
-        else sortGrouper.group(tags, filteredContacts)
-    }
+        else sortGrouper.group(loaded.tags, filteredContacts)
+    }
+
+    /**
+     * Looks for the query, ignoring case, in the name, company and position; a missing company or
+     * position counts as no match.
+     */
+    private fun ContactItem.matchesQuery(query: String): Boolean =
+        listOfNotNull(name, company, position).any { it.contains(query, ignoreCase = true) }
 
     /**
      * Emits the id once the database delete completes, so onContactDeleted knows which entry to
@@ -246,14 +250,10 @@
         // Every contacts emission fetches the cached tags again and pairs them with it, so the
         // tags follow each update.
         fetchContacts()
-            .flatMapSingle { contacts -> fetchTags().map { contacts to it } }
-            .map {
-                // Stored before grouping so that later search or sort changes work on the newest
-                // data.
-                this@ContactsPresenter.contacts = it.first
-                this@ContactsPresenter.tags = it.second
-                filterContacts(this@ContactsPresenter.tags, this@ContactsPresenter.contacts, searchQuery)
-            }
+            .flatMapSingle { contacts -> fetchTags().map { LoadedContacts(contacts, it) } }
+            // Stored before grouping so that later search or sort changes work on the newest data.
+            .doOnNext { loadedContacts = it }
+            .map(::filterContacts)
             .observeOn(schedulerProvider.mainScheduler)
             .doOnSubscribe { isLoading = true }
             .doOnTerminate { isLoading = false }
@@ -272,17 +272,15 @@
         if (!isLoading) onEventJoined()
     }
 
-    private fun filterAndPublish(
-        tags: ContactHeader,
-        contacts: List<ContactItem>,
-        query: String?,
-    ) {
+    private fun filterAndPublish() {
         clearDisposables()
 
         // Filters and groups on the computation scheduler and posts the result on the main
-        // scheduler; before the first load this works on empty lists.
+        // scheduler; before the first load this works on empty lists. The load is picked here, not
+        // when the scheduled work runs.
+        val loaded = loadedContacts
         Single
-            .create<List<ListItem>> { it.onSuccess(filterContacts(tags, contacts, query)) }
+            .create<List<ListItem>> { it.onSuccess(filterContacts(loaded)) }
             .doOnSubscribe { isLoading = true }
             .doOnSuccess { isLoading = false }
             .doOnError { isLoading = false }
@@ -299,13 +297,13 @@
         // pass.
         if (value == searchQuery) return
         searchQuery = value
-        filterAndPublish(tags, contacts, value)
+        filterAndPublish()
     }
 
     fun setSortGrouper(value: ContactGrouper<*>) {
         // An equal grouper returns early, so a new grouping pass runs only on a real change.
         if (value == sortGrouper) return
         sortGrouper = value
-        filterAndPublish(tags, contacts, searchQuery)
+        filterAndPublish()
     }
 }
